Stopping the process service today only asks the remote monitor to stop and unbinds it. AlwaysLiveService, which was started on its own, keeps running. The restart callback can also still bring it back when it is found not running. Callers need a way to stop location work completely, for example on logout, without the restart path reviving it. The existing stop behaviour must stay as it is.

startProcessService does two independent things. It calls startService for AlwaysLiveService and it binds RemoteMonitorService with BIND_AUTO_CREATE. stopProcessService only undoes the second: it calls mBinder.stop() while connected and then unbindService(conn). A started service is not tied to any binding, so AlwaysLiveService keeps running after stopProcessService returns. The callback stub also works against stopping. Its startUpload restarts AlwaysLiveService whenever ServiceUtils.getServiceState reports it not running. Even if a caller stopped the service by hand, a late startUpload from the remote side on a binder thread would start it again. There is no way to say "stop it and keep it stopped".

I want an option, not a change to the existing call. The home screen probably calls the no-argument stopProcessService on destroy, and that path should keep AlwaysLiveService alive, as it does today. So stopProcessService() stays and delegates to a new stopProcessService(boolean stopAlwaysLive), passing false. With true, the presenter also calls stopService for AlwaysLiveService. A simpler fix would be to call stopService alone, but it does not hold. The restart stub would undo it as soon as the remote side asks. So I also need state that startUpload consults. I use a volatile boolean, keepAlwaysLiveStopped. It is volatile because startUpload runs on a binder thread while stop and start run on the caller's thread.

Ordering matters. The flag is set first, before mBinder.stop(). A startUpload that arrives while the remote side is shutting down then already sees it and returns without starting anything. stopService comes last, after unbinding, so nothing can restart the service between the two calls. startProcessService clears the flag at its top, so a later start restores the normal restart behaviour. When the flag is false, startUpload does exactly what it does now. The existing constraint is unchanged: stop must follow start, because unbindService still throws for a connection that was never bound. In that case the flag is already set and stopService is not reached, the same failure as today. The startUpload comment needs a line saying the restart is skipped after a full stop.

Example: stopProcessService() followed by a startUpload while AlwaysLiveService is down. Today and afterwards, the remote gets stop, conn is unbound, and startUpload restarts AlwaysLiveService. With stopProcessService(true), the remote gets stop, conn is unbound, and stopService ends AlwaysLiveService. A following startUpload returns at once, and getServiceState is never queried.

A test should check three things. First, stopProcessService() leaves AlwaysLiveService running. Second, stopProcessService(true) stops it and a later startUpload does not start it. Third, calling startProcessService again lets startUpload restart it.

@@ -45,6 +45,8 @@
     public void startProcessService()
     {
         Logger.e("HomeActivity", "startProcessService(HomeActivity.java:747)开启");
+        // A fresh start lifts any earlier request to keep AlwaysLiveService stopped.
+        keepAlwaysLiveStopped = false;
 
         Intent serviceIntent = new Intent(mContext, AlwaysLiveService.class);
         // A started service runs independently of the binding below. BIND_AUTO_CREATE creates
@@ -55,8 +57,23 @@
         mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * True after a full stop; startUpload then leaves AlwaysLiveService stopped until the next start.
+     */
+    private volatile boolean keepAlwaysLiveStopped = false;
+
     public void stopProcessService()
     {
+        stopProcessService(false);
+    }
+
+    public void stopProcessService(boolean stopAlwaysLive)
+    {
+        if (stopAlwaysLive)
+        {
+            // Set before the remote stop so a racing startUpload cannot restart the service.
+            keepAlwaysLiveStopped = true;
+        }
         if (conn != null)
         {
             Logger.e("HomeActivity", "onDestroy(HomeActivity.java:1460)有");
@@ -74,6 +91,11 @@
                 }
             }
             mContext.unbindService(conn);
+        }
+        if (stopAlwaysLive)
+        {
+            // The started service is not tied to the binding, so it has to be stopped explicitly.
+            mContext.stopService(new Intent(mContext, AlwaysLiveService.class));
         }
     }
 
@@ -124,6 +146,11 @@
         @Override
         public void startUpload() throws RemoteException
         {
+            // After a full stop the service stays down until startProcessService runs again.
+            if (keepAlwaysLiveStopped)
+            {
+                return;
+            }
             // The service is looked up by its fully qualified class name string, which has to
             // change if AlwaysLiveService is moved or renamed.
             if (!ServiceUtils.getServiceState(mContext, "com.velmelio.WQTaxi.process.AlwaysLiveService"))
